Several assertions in the interview tests fail without saying why. The status checks for good.cfg, lower.cfg and the missing-interview case give no message, so a failure shows only the two numbers. The saved-file checks join every expected key into one condition, so they never say which key is missing. A missing answers file ends in a bare file-not-found exception. In the port-in-use loop, nothing shows which MODE pass failed. Each of these failures should show the run's status and output, the missing entry, and the answers that were fed in, so a break can be read without rerunning.

These tests drive the console interview through MainRunner.run and then look at r.status, r.output and sometimes the answers file written into the temporary folder. Most status checks already pass r.output as the message, for example assertEquals(r.output, 6, r.status) after bad.cfg. Three do not. The valid good.cfg run is checked with assertEquals(0, interview(...).status), where the runner is never even kept in a variable. The lower.cfg run is checked the same way with 6. The usage-error run in refusesAMissingInterviewFile uses assertEquals(2, r.status). If any of these breaks, JUnit reports something like "expected:<0> but was:<6>" and nothing more. The interview's own explanation, for instance a "Bad answer for" line, is lost, and that is exactly what is needed to see why good.cfg was refused.

The saved-file checks have a different weakness. In asksRefusesAndSavesTheAnswers one assertTrue joins four contains calls with &&. If the interview saves PORT=8080 instead of PORT=9090, the failure message is the whole file. The reader then has to compare it by eye against four expected entries. nodesAfterAFirstIfThatIsNotTakenAreAsked joins a positive and a negative condition the same way. If that fails, the message cannot tell "PORT was not saved" apart from "ADMIN was saved". Those are very different bugs: the first means the panel after the <if> was skipped, the second means the <if> was wrongly taken.

Reading the file is also fragile. Each test builds the path and calls Files.readAllBytes directly. The status assertion comes first, so a non-zero exit is already reported with output. But if the interview exits 0 and writes nothing, or writes to the wrong folder, the test dies with a NoSuchFileException naming a temporary path, and the interview's output is thrown away. Since -u files land in the working directory, which the comment on XML says is the temporary folder, a wrong working directory is a realistic cause. The output is the only clue to it.

The loop in validatesAnAnswersFileWithoutPrompts runs twice, once with MODE=prod plus ADMIN_EMAIL and once with MODE=dev. It passes only r.output as the message. The two passes probe different paths: the script firing when the <if> after its panel is taken, and when it is not. A failure message should say which pass it is. Today that can only be guessed from the output.

I want the fix to stay inside the test class and use only what it already uses: JUnit's assertEquals and assertTrue, File, Files and the status and output fields of MainRunner. I add three small private helpers below interview(). describe(r) turns a run into "exit status N, output:" followed by the output, for use as an assertion message. readSaved(r, name) first asserts that the named file exists in the temporary folder, with describe(r) as the message, and only then reads it. assertSavedHas(saved, entries...) checks each entry on its own and fails with "missing" plus the entry and the full file. The helpers are private, so nothing outside the class relies on them.

I considered writing the messages inline at each site instead of adding helpers. But the same "status and output" text and the same file-reading pattern appear in several tests. Inline strings would drift apart, and the file-exists check would have to be copied four times. I also considered replacing r.output with describe(r) in the checks that already carry a message. The status is already printed by assertEquals itself there, so that would add nothing, and I leave those lines alone.

Adding a check is allowed where it sharpens a case, and the lower.cfg run has one obvious gap. Its comment says the refusal of port=abc shows the lower-case key was matched to PORT. But a status of 6 alone would also come from some other answer failing its type. I keep the runner in r and add the same "Bad answer for \"Port\"" check that bad.cfg already has. Now the test confirms it really is the Port question that refused the value. I extend the comment to say so. Nothing is loosened: every existing status, every contains check and the !contains("ADMIN") check all remain.

In the loop I build the answers text once into a local, write it to taken.cfg, and form the message as "taken.cfg:" followed by that text and describe(r). Both the status check and the "Port 9999 is in use" check use this message. The file written is byte for byte the same as today, because the local is the same concatenation the write used before.

For nodesAfterAFirstIfThatIsNotTakenAreAsked I split the joined condition. assertSavedHas checks PORT=9090. A separate assertTrue checks !saved.contains("ADMIN"), with a message saying ADMIN was saved and so the Production panel was asked. The existing comment about the missing ADMIN answer stays above that check and stays true. asksTheFileOfAnAskWithAVersion and asksAQuestionOutsideAnyPanel each collapse to one assertSavedHas(readSaved(...), ...) call.

Take a concrete case. Suppose asksRefusesAndSavesTheAnswers saves everything but MODE. Today the failure message is the file text, something like "HOST=web1", "PORT=9090" and "ADMIN_EMAIL=ops@example.com" on separate lines, with nothing pointing at MODE. With the helpers the message begins "missing MODE=prod in:" and then shows the same file. Or suppose good.cfg starts failing with status 6. Today the report is "expected:<0> but was:<6>". After the change it is "exit status 6, output:" followed by the interview's text, which would include the "Bad answer for" line naming the question.

Edge cases. readSaved checks isFile() rather than exists(), so a folder with the answers file's name also fails with the run's output instead of an IOException. describe(r) concatenates r.output as it is, so a null output would print "null" rather than throw. That is acceptable for a message. assertSavedHas takes varargs, so the single-entry calls stay short. The loop message contains the newline inside the prod answers, which is readable in a failure report. The run arguments, the input strings, the exit codes expected and the files written all stay as they are, so the tests pass and fail on exactly the same conditions as before. The only exception is the added Port check on lower.cfg, and the only difference is how clearly each failure explains itself.

@@ -31,6 +31,31 @@
         return MainRunner.run(tmp.getRoot(), input, null, "com.lorrovia.install.Interview", args);
     }
 
+    /** The status and the output of a run, as the message of a failed assertion. */
+    private static String describe(MainRunner r) {
+        return "exit status " + r.status + ", output:\n" + r.output;
+    }
+
+    /**
+     * Reads an answers file the interview wrote into the temporary folder. A missing file fails
+     * with the status and output of the run, which usually tell why nothing was saved.
+     */
+    private String readSaved(MainRunner r, String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        assertTrue(name + " was not written; " + describe(r), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Each entry is checked on its own, so a failure names the missing entry and shows the whole
+     * saved file.
+     */
+    private static void assertSavedHas(String saved, String... entries) {
+        for (String entry : entries) {
+            assertTrue("missing " + entry + " in:\n" + saved, saved.contains(entry));
+        }
+    }
+
     @Test
     public void asksRefusesAndSavesTheAnswers() throws Exception {
         // a port of abc is refused, the panel's script refuses 9999, MODE=prod brings in the <if> panel
@@ -41,31 +66,37 @@
         assertTrue(r.output, r.output.contains("Port 9999 is in use"));
         assertTrue(r.output, r.output.contains("Production"));
         // The -u file is written into the temporary folder, where the interview runs.
-        String saved = new String(Files.readAllBytes(new File(tmp.getRoot(), "answers.cfg").toPath()));
-        assertTrue(saved, saved.contains("HOST=web1") && saved.contains("PORT=9090")
-                && saved.contains("MODE=prod") && saved.contains("ADMIN_EMAIL=ops@example.com"));
+        assertSavedHas(readSaved(r, "answers.cfg"), "HOST=web1", "PORT=9090", "MODE=prod",
+                "ADMIN_EMAIL=ops@example.com");
     }
 
     @Test
     public void validatesAnAnswersFileWithoutPrompts() throws Exception {
         Files.write(new File(tmp.getRoot(), "good.cfg").toPath(), "HOST=web1\nPORT=8081\nMODE=dev\n".getBytes());
         // With -v the answers are only checked, so no input is given. A valid file exits 0.
-        assertEquals(0, interview(null, "-u", "-v", "good.cfg", XML).status);
+        MainRunner r = interview(null, "-u", "-v", "good.cfg", XML);
+        assertEquals(describe(r), 0, r.status);
         Files.write(new File(tmp.getRoot(), "bad.cfg").toPath(), "HOST=web1\nPORT=abc\nMODE=dev\n".getBytes());
-        MainRunner r = interview(null, "-u", "-v", "bad.cfg", XML);
+        r = interview(null, "-u", "-v", "bad.cfg", XML);
         // 6 is the status for an answer that fails its type.
         assertEquals(r.output, 6, r.status);
         assertTrue(r.output, r.output.contains("Bad answer for \"Port\""));
         // the keys of a file are read in any case
         Files.write(new File(tmp.getRoot(), "lower.cfg").toPath(), "host=web1\nport=abc\nmode=dev\n".getBytes());
-        // port=abc is still refused, which shows the lower-case key was matched to PORT.
-        assertEquals(6, interview(null, "-u", "-v", "lower.cfg", XML).status);
+        // port=abc is still refused, which shows the lower-case key was matched to PORT. The
+        // refusal must name the Port question, so no other answer can be the one that failed.
+        r = interview(null, "-u", "-v", "lower.cfg", XML);
+        assertEquals(describe(r), 6, r.status);
+        assertTrue(describe(r), r.output.contains("Bad answer for \"Port\""));
         // the panel's script sees the answers of the file, and runs when the <if> after its panel is not taken
         for (String mode : new String[] { "prod\nADMIN_EMAIL=ops@example.com", "dev" }) {
-            Files.write(new File(tmp.getRoot(), "taken.cfg").toPath(), ("HOST=web1\nPORT=9999\nMODE=" + mode + "\n").getBytes());
+            String answers = "HOST=web1\nPORT=9999\nMODE=" + mode + "\n";
+            Files.write(new File(tmp.getRoot(), "taken.cfg").toPath(), answers.getBytes());
             r = interview(null, "-u", "-v", "taken.cfg", XML);
-            assertEquals(r.output, 6, r.status);
-            assertTrue(r.output, r.output.contains("Port 9999 is in use"));
+            // The answers go into the message, so a failure tells which of the two passes broke.
+            String message = "taken.cfg:\n" + answers + describe(r);
+            assertEquals(message, 6, r.status);
+            assertTrue(message, r.output.contains("Port 9999 is in use"));
         }
     }
 
@@ -97,9 +128,10 @@
         // Without -v the PORT question is asked, and a.cfg is both read and rewritten.
         MainRunner r = interview("9090\n", "-u", "a.cfg", "if.xml");
         assertEquals(r.output, 0, r.status);
-        String saved = new String(Files.readAllBytes(new File(tmp.getRoot(), "a.cfg").toPath()));
+        String saved = readSaved(r, "a.cfg");
+        assertSavedHas(saved, "PORT=9090");
         // The missing ADMIN answer shows the Production panel was never asked.
-        assertTrue(saved, saved.contains("PORT=9090") && !saved.contains("ADMIN"));
+        assertTrue("ADMIN was saved, so the Production panel was asked:\n" + saved, !saved.contains("ADMIN"));
     }
 
     @Test
@@ -125,8 +157,7 @@
                 + "<question tag=\"SUBQ\" type=\"string\">Sub question</question></panel></config>").getBytes());
         MainRunner r = interview("subval\n", "-u", "m.cfg", "main.xml");
         assertEquals(r.output, 0, r.status);
-        String saved = new String(Files.readAllBytes(new File(tmp.getRoot(), "m.cfg").toPath()));
-        assertTrue(saved, saved.contains("SUBQ=subval"));
+        assertSavedHas(readSaved(r, "m.cfg"), "SUBQ=subval");
     }
 
     @Test
@@ -148,15 +179,14 @@
                 "<config><question tag=\"HOST\" type=\"name\">Host</question></config>".getBytes());
         MainRunner r = interview("web1\n", "-u", "q.cfg", "q.xml");
         assertEquals(r.output, 0, r.status);
-        String saved = new String(Files.readAllBytes(new File(tmp.getRoot(), "q.cfg").toPath()));
-        assertTrue(saved, saved.contains("HOST=web1"));
+        assertSavedHas(readSaved(r, "q.cfg"), "HOST=web1");
     }
 
     @Test
     public void refusesAMissingInterviewFile() throws Exception {
         // With no interview file given, the usage error exits 2.
         MainRunner r = interview(null, "-u", "answers.cfg");
-        assertEquals(2, r.status);
+        assertEquals(describe(r), 2, r.status);
         assertTrue(r.output, r.output.contains("an answers file and at least one interview file must be given"));
     }
 }
